The matching screens' spread rings keep animating even when nobody can see them. While the view is hidden, or the screen's window is in the background, the animator still ticks every frame and redraws. I want the rings to run only while they are actually on screen and to pick up again when the view is shown. The per-frame update should also stop allocating.

Today the animator starts in setDraw when mDraw is true and the view is attached, and it stops only when setDraw(false) is called or the view detaches. Nothing looks at visibility. If a matching screen hides the SpreadView with GONE or INVISIBLE, or hides a parent, the ValueAnimator keeps repeating its three-second cycle. The same happens when the activity's window goes to the background while the view stays attached. Every frame, onAnimationUpdate runs, writes mPhase and calls invalidate() for a view that draws nothing visible. That keeps frame callbacks running and wastes CPU and battery on a screen that can sit open for a long time. The listener also reads the value through getAnimatedValue(), which hands back a boxed Float that is unboxed again on every tick.

The fix is to decide in one place whether the animator should run, and to call that decision from setDraw, onAttachedToWindow (through setDraw, as now) and the two visibility callbacks View already offers. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown. The condition is mDraw, plus isAttachedToWindow(), plus getWindowVisibility() == VISIBLE, plus isShown(). I also considered using pause()/resume() so the phase continues where it left off. But a paused animator still reports isStarted() as true, which would fight the existing start check, and the rings restarting from the centre is not noticeable. So a plain cancel/start is enough. For the update itself, the range is 0 to 1 with a LinearInterpolator, so getAnimatedFraction() gives exactly the same float as the animated value, without the box. At one quarter through a cycle, the old line yields Float 0.25 unboxed to 0.25f, and the new line yields 0.25f directly. The rings are drawn identically.

One edge case is that visibility callbacks can run from View's own constructor path, before this subclass's field initialisers have assigned mAnimator. The helper therefore has to bail out while mAnimator is still null. Another is attaching while the window is not yet visible. getWindowVisibility() then is not VISIBLE, so nothing starts, and the later onWindowVisibilityChanged(VISIBLE) starts the animator. onDetachedFromWindow keeps its direct cancel, and setDraw still invalidates so a setDraw(false) clears the rings at once.

As for behaviour callers can notice: setDraw(true) and setDraw(false) keep their meaning, and the rings still run by default while the view is attached. The one difference is that hiding the view, a parent or the window now stops the animation, and showing it again restarts the cycle from the centre. A test should pin down the following. A visible, attached view with mDraw true has a started animator. setVisibility(GONE) cancels it, and setVisibility(VISIBLE) restarts it. setDraw(false) followed by becoming visible does not restart it. A window visibility change to GONE cancels it as well.

@@ -32,7 +32,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (float) animation.getAnimatedValue();
+                // Same value as getAnimatedValue() for 0..1 linear, without boxing a Float per frame.
+                mPhase = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -40,14 +41,23 @@
 
     public void setDraw(boolean draw) {
         mDraw = draw;
-        if (draw && isAttachedToWindow()) {
+        updateAnimator();
+        invalidate();
+    }
+
+    /** Runs the animator only while the rings are wanted and can actually be seen. */
+    private void updateAnimator() {
+        // Visibility callbacks may arrive from View's constructor before our fields are set.
+        if (mAnimator == null) {
+            return;
+        }
+        if (mDraw && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
             if (!mAnimator.isStarted()) {
                 mAnimator.start();
             }
         } else {
             mAnimator.cancel();
         }
-        invalidate();
     }
 
     @Override
@@ -60,6 +70,18 @@
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
